The share dialog for a periodic or annual book offers only 分享 and 取消. Someone who just wants the link, to paste into a chat or a note, has to go through the system share sheet and hope that one of its targets copies text. Let the dialog copy the link directly. After a successful copy the dialog closes and the overlay's usual bottom message confirms it. If the copy fails, the dialog stays open with the link intact, shows that copying failed, and allows another try. Existing uses of ShareNoteDialog must keep compiling and keep their two buttons.

The overlay opens ShareNoteDialog whenever state.shareLink is non-null, and passes it a title, a note, the URL from link.getUrl() and a dismiss action. The dialog has two buttons. 取消 runs onDismiss, and 分享 runs a remembered action built from onDismiss, the context and the URL. The comment on invokeDismissAndShare describes the share path: it closes the dialog and then offers the URL to the system's share sheet. Nothing in the dialog puts the URL on the clipboard.

That is awkward because the thing being shared is only a link. The dialog's text is the note, and the URL is not drawn in either the title or the body, so the user cannot select it by hand. Copying therefore depends on whether the share sheet happens to offer a copy target. After 分享 is tapped the dialog is also gone, so a user who finds no such target has to bring the dialog up again.

I want a third button, 复制链接, beside 取消. A successful copy should end the dialog as sharing does, because the user has what they came for. It should also be confirmed, since a clipboard write is otherwise silent on many Android versions. The overlay already has a place for this: a non-null state.message draws a bottom card that is cleared after five seconds if it has not changed. Setting state.message to 链接已复制 reuses that card and its timing, so no second kind of notice is needed.

The dialog itself receives only strings and callbacks and knows nothing of PeriodicExportsState, and I want to keep it that way. So the dialog gets an onCopy callback, and the overlay, which holds the state, supplies one that calls a new function, copyShareLink. Had the dialog written to the clipboard itself, it would still have needed a way to tell the overlay to show the message, so nothing would be saved.

The callback returns a Boolean because the dialog has to know whether the copy worked. A clipboard write can throw, for instance if the system service refuses it. I wrap the service lookup, the building of the clip and setPrimaryClip in one runCatching and return isSuccess. A missing service makes the cast throw inside the same block, so it also counts as a failure and does not crash the app.

On failure I do not want to use state.message, because the dialog would still be open and its scrim would dim the card behind it. Closing the dialog to reveal the card would be worse, since that drops the link at the moment the user still needs it. Instead copyShareLink returns false before it touches either field, and the dialog switches the button's label to 复制失败，重试. The user can tap it again or fall back to 分享, which still has the same URL.

The failure flag lives in the dialog as a mutableStateOf remembered with url as its key. If the dialog stays in place but is given a different link, the flag starts again at false, so an earlier link's failure does not label the new one. Each tap assigns the negated result, so a retry that succeeds clears the flag. By then the overlay has dropped the link, and that last write to the flag has no visible effect.

Take a state with message null and shareLink holding a link L. At present 取消 leaves both fields null, and 分享 also clears shareLink before the chooser is opened, so neither button writes the clipboard. With the new button and a working clipboard, a tap puts L's URL on the clipboard, sets shareLink to null and sets message to 链接已复制. The dialog disappears and the card takes its place.

Now take the same state with a clipboard that throws. copyText returns false, and copyShareLink returns false as well. shareLink is still L and message is still null. The dialog sets its flag to true, so the button reads 复制失败，重试 while 取消 and 分享 stay where they were. If the second tap succeeds, the outcome is the same as in the first example.

ShareNoteDialog is public, so its signature needs care. A defaulted parameter placed last would break callers that pass onDismiss as a trailing lambda, and one placed before onDismiss would break callers that pass onDismiss fourth by position. I therefore keep the four-parameter form and let it delegate to a five-parameter overload with onCopy set to null. When onCopy is null no copy button is drawn, so any existing caller still gets a dialog with two buttons. The overlay is the one place here that passes a real callback.

Both 取消 and the copy button go into the dismissButton slot, which leaves 分享 alone in the confirm slot as the main action. Material's AlertDialog lays the two slots out in a row that wraps, so the longer failure label can move a button to the next row on a narrow screen and is not cut off.

A clip also carries a label, which the system may show in its own interface. The dialog title suits it, because it already names the annual or the periodic book through PeriodicQuoteModel.noun. I pass it through ChineseConverter.convertDefault, on the assumption that text handed to the system needs the conversion done explicitly. The URL itself goes into the clip unchanged.

Two small behaviours are acceptable to me. Recent Android versions show their own clipboard preview, so the confirmation can appear twice there, but the card keeps the result consistent across versions. If the user copies again while 链接已复制 is still on screen, the message has not changed, so it probably disappears on the first copy's schedule. An earlier, different message is simply replaced by the new one.

Tests should pin down copyShareLink first. With a working clipboard it returns true, the primary clip's text equals the URL, shareLink is null and message is 链接已复制. With a context whose clipboard throws, it returns false and both fields keep their values. A Compose test should check that the four-parameter dialog shows no 复制链接, that the five-parameter one does, and that an onCopy returning false changes the label to 复制失败，重试 while the dialog stays open.

@@ -3,13 +3,17 @@
  * shareLink fields of a PeriodicExportsState. A non-null message draws a bottom card that is
  * cleared after five seconds if it has not changed. A non-null shareLink opens ShareNoteDialog,
  * built from the link's URL and expiry and the state's annual flag. rememberPeriodicExports keeps
- * one state per book id, annual flag and filename, and invokeDismissAndShare closes the dialog
- * before sending the URL to a system chooser.
+ * one state per book id, annual flag and filename. The dialog hands the link on in two ways:
+ * invokeDismissAndShare closes the dialog before sending the URL to a system chooser, while
+ * copyShareLink puts the URL on the clipboard and, only if that worked, closes the dialog and
+ * sets the message to confirm it.
  */
 @file:JvmName("PeriodicExportsKt")
 
 package com.welnorio.app.books
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
@@ -24,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,10 +75,14 @@
         // titles.
         val title =
             "分享这册" + PeriodicQuoteModel.noun(state.annual)
+        val ctx = LocalContext.current
+        val url = link.getUrl()
         ShareNoteDialog(
             title = title,
             note = PeriodicExports.shareNote(state.annual, link.getExpiresAt()),
-            url = link.getUrl(),
+            url = url,
+            // The title already names the kind of book, so it also labels the clip.
+            onCopy = { copyShareLink(state, ctx, url, label = title) },
             onDismiss = { PeriodicExportsSupplier(state, 1).invoke() },
         )
     }
@@ -93,8 +102,28 @@
     return Unit
 }
 
+/** The share dialog without a copy button: only 分享 and 取消. */
 @Composable
 fun ShareNoteDialog(title: String, note: String, url: String, onDismiss: () -> Unit) {
+    ShareNoteDialog(title, note, url, onCopy = null, onDismiss = onDismiss)
+}
+
+/**
+ * The share dialog with an optional 复制链接 button, drawn only when [onCopy] is not null.
+ *
+ * [onCopy] returns whether the link was copied. It is expected to close the dialog itself on
+ * success. After a failure the dialog stays open and the button offers a retry.
+ */
+@Composable
+fun ShareNoteDialog(
+    title: String,
+    note: String,
+    url: String,
+    onCopy: (() -> Boolean)?,
+    onDismiss: () -> Unit,
+) {
+    // Keyed on url, so that a failed copy of one link does not mark the next one as failed.
+    val copyFailed = remember(url) { mutableStateOf(false) }
     val ctx = LocalContext.current
     val dark = isDarkTheme()
     AlertDialog(
@@ -104,7 +133,16 @@
             val share = remember(onDismiss, ctx, url) { DialogActionThunk(onDismiss, ctx, url) as () -> Unit }
             TextButton(onClick = share) { Text("分享") }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+            if (onCopy != null) {
+                TextButton(onClick = { copyFailed.value = !onCopy() }) {
+                    // The failure is shown here because a toast would be dimmed behind the open
+                    // dialog.
+                    Text(if (copyFailed.value) "复制失败，重试" else "复制链接")
+                }
+            }
+        },
         title = {
             Text(
                 title,
@@ -141,6 +179,34 @@
     }
 }
 
+/** Puts [url] on the clipboard under [label] and returns whether that worked. */
+private fun copyText(context: Context, url: String, label: String): Boolean =
+    // A missing clipboard service fails the cast, so it is reported like any other failure.
+    runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The system may show the label in its own UI, so it is converted before it is handed over.
+        val clip = ClipData.newPlainText(ChineseConverter.convertDefault(label), url)
+        clipboard.setPrimaryClip(clip)
+    }.isSuccess
+
+/**
+ * The share dialog's 复制链接: copies [url], then closes the dialog and confirms with the toast.
+ *
+ * Returns false if the copy failed. The link and the message are then left as they were, so the
+ * dialog stays open and the user can retry or share instead.
+ */
+fun copyShareLink(
+    state: PeriodicExportsState,
+    context: Context,
+    url: String,
+    label: String,
+): Boolean {
+    if (!copyText(context, url, label)) return false
+    clearShareLink(state)
+    state.message = "链接已复制"
+    return true
+}
+
 /** The share dialog's 分享: closes the dialog, then offers [url] to the system's share sheet. */
 fun invokeDismissAndShare(onDismiss: () -> Unit, ctx: Context, url: String): Any {
                     // Dismissal runs first, so the dialog's link is cleared before the chooser is
